The shop-sell tab keeps one page number for the whole screen and changes it before the server answers. If a search or refresh message starts the list over while another page is still loading, a late answer is taken for the wrong page: the list can end up with rows from the middle, or from the previous search, shown as its start. Only the latest load should decide what the list shows, and each answer should count for the page it was asked for. A later page lost to a network error should be loadable again without refreshing the whole list.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also how handleResult, showEmpty and showError decide what an arriving answer means. Those two readings agree only when exactly one request is in flight. onLoadMore raises page before sending, and the refresh, search and event paths set it to 1 before sending, so a second request changes the meaning of the first one's answer.

Take a list with three full pages, so page is 3. The user pulls for more, page becomes 4 and that request goes out. A SellRefreshEvent for the same type then arrives on the visible tab, sets page to 1 and sends a second request. If the answer for page 1 lands first, the list is right for a moment. Then the ten rows of page 4 land, handleResult sees page equal to 1, and setNewData puts rows 31 to 40 at the top. The next load-more asks for page 2 and appends rows 11 to 20 below them.

The opposite order of gestures fails too. A search on a visible tab sets page to 1 and sends the new key, while the old rows are still on screen and load-more may still be enabled. A pull at the bottom raises page to 2, so the first page of the new search is treated as a later page and goes through addData under the rows of the old search. Nothing in the callbacks distinguishes this from an ordinary load-more.

Stepping the counter back is fragile for the same reason. page-- in handleResult, showEmpty and showError assumes that the counter still holds the value this very request put there. It also assumes that one failure reaches only one callback. I would rather have no undo at all: if the counter moves only when rows have been accepted, a failed page has nothing to restore.

So I split the state. loadedPage is the last page whose rows are in the list, and 0 while it has none. The page a request asks for becomes a parameter that the callbacks capture and hand on to handleResult, showEmpty or showError. Each request also takes the next requestSerial, and an answer whose serial is no longer the latest is dropped before it touches the list, the counter or the refresh layout.

With the same example, suppose the page 4 request has serial 4 and the refresh has serial 5. The answer for page 1 matches 5, replaces the list and sets loadedPage to 1. The answer for page 4 carries 4, endRequest returns false, and nothing happens. If they arrive the other way round, the page 4 answer is still dropped and the list waits for page 1. The next load-more asks for page 2 in both orders.

Comparing the captured page alone is not enough. Two searches in quick succession both ask for page 1, and only a serial tells the older key's answer from the newer one's. Cancelling the earlier subscription would be another route, but the present lines keep no handle from RxHelper.toSubscribe, and whether it returns a usable one still has to be checked. Ignoring a late answer needs nothing from the framework, at the price of letting the superseded call run to its end.

A serial alone would mishandle the load-more that starts while a first page is pending. The load-more would be the newer request, so it would displace the first page and append page 2 of a list that never arrived. For that I keep loadingPage, the page currently under way. When it is the first page, onLoadMore ends its own footer animation and sends nothing. The first page then lands normally and decides whether more can be loaded.

That guard has a cost. loadingPage returns to 0 only when a callback runs, so a first-page request that ends without any callback, perhaps because its loading indicator is cancelled, would leave load-more refusing until the next first-page load is answered. How LoadingSubscriber treats cancellation still has to be checked. I accept it, because a pull to refresh is not blocked by the guard, and appending to rows that were about to be replaced is the very mix-up I want to prevent.

The animations stay consistent when answers are dropped. finishRefresh ends both the header and the footer, so whichever request is latest also closes the footer left by a load-more it displaced. A dropped answer must not call it, since that would end the animation of a request still running. That is why the call moves into endRequest, behind the serial check, instead of staying at the top of handleResult and in each error callback.

A network failure on a later page deserves different treatment from today's. With pages 1 and 2 loaded, a failed page 3 currently takes page back to 2 and switches load-more off, so the only way to get page 3 is to reload everything. Under the new lines loadedPage is simply still 2 and load-more stays on, so the next pull asks for page 3 again. The other error callbacks keep ending a later page with the footer, because I cannot tell from here whether the server uses such an answer to say the list is over.

On the first page the error view gets the same load-more switch-off that the empty view already has. Without it, a list that had load-more enabled before a failed refresh would let the user pull for another page under the error view, and those rows would go to an adapter that is not attached. Both views also set loadedPage to 0, which keeps the field honest about there being no rows.

Every path that is not a load-more now goes through loadFirstPage. For the event, search and pull paths that is what page = 1 followed by requestList already does. loadData and onRefreshClick use the current page instead; if loadData ever ran after a load-more, it would ask for that page again and append it twice, so starting over is the safer meaning. The error and empty views appear only for page 1, so their retry asks for the same page as now. ShopSellMainSubFragment builds this fragment with its plain constructor, and that keeps working.

A test should hold two answers and release them in both orders: page 4 against a refresh, and two searches with different keys, checking that only the later request's rows remain. It should also pull for more while a first page is pending and see no request sent, then fail page 3 with a network error and see page 3 requested next. The quiet cases matter as well: a first page of 10 rows enables load-more, 7 rows show the footer, and an empty page 3 adds the footer and leaves loadedPage at 2.

@@ -3,9 +3,9 @@
  * filtered by category, status and search key. initView reads the arguments that set these
  * filters. Loading can then start from initData, a visibility change, a pull or load-more gesture,
  * or an event-bus message, and every one of these paths ends in requestList. handleResult or the
- * error callbacks turn the response into the list, an empty view or an error view. All paths share
- * the page counter: it is reset to 1 for a fresh list, raised for load-more, and lowered again
- * when a later page brings nothing.
+ * error callbacks turn the response into the list, an empty view or an error view. Each request
+ * carries its own page number, and only the latest request may change the list. The page counter
+ * moves when rows are shown, not when they are asked for.
  */
 package com.calnelia.dcw.view.crowd.shopsell.page;
 
@@ -103,11 +103,22 @@
     private int status = 0;
     private int selectStatusIndex = 0;
     /**
-     * 1-based page sent with each request. pageSize is both the request size and the threshold for
-     * a full page.
-     */
-    private int page = 1;
+     * Pages are 1-based. pageSize is both the request size and the threshold for a full page.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in the list, 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request under way, 0 when no request is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
     private String searchKey = "";
     /**
      * Default category label, replaced in initArgument when type is 0.
@@ -232,15 +243,14 @@
     }
 
     /**
-     * Requests with the loading indicator shown, using the current page. That page is 1 unless a
-     * load-more has already run.
+     * Starts the list from its first page with the loading indicator shown.
      */
     private void loadData() {
         if (!this.hasInitAdapter) {
             initAdapter();
             this.hasInitAdapter = true;
         }
-        requestList(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -261,8 +271,7 @@
                 reloadData();
             } else if (this.needResetPage) {
                 this.needResetPage = false;
-                this.page = 1;
-                requestList(true);
+                loadFirstPage(true);
             }
         }
     }
@@ -277,73 +286,107 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // requestList(false) skips the loading indicator. The refresh header is ended later by
-        // finishRefresh in the callbacks.
-        this.page = 1;
-        requestList(false);
+        // Passing false skips the loading indicator. The refresh header is ended later by
+        // finishRefresh, once the request is answered.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page is raised before the request. handleResult or showEmpty lowers it back when that
-        // page brings no rows.
-        this.page++;
-        requestList(false);
-    }
-
-    private void requestList(boolean isShowLoading) {
+        // A first page under way will replace the rows on screen, so nothing may be appended to
+        // them any more.
+        if (this.loadingPage == FIRST_PAGE) {
+            this.mSmartRefresh.finishLoadMore();
+            return;
+        }
+        requestList(this.loadedPage + 1, false);
+    }
+
+    /**
+     * Starts the list over. Any request still under way is superseded.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        requestList(FIRST_PAGE, isShowLoading);
+    }
+
+    /**
+     * The callbacks keep requestPage and their serial, so an answer is always handled as the page
+     * it was asked for, and only while no newer request exists.
+     */
+    private void requestList(final int requestPage, boolean isShowLoading) {
         if (this.shopSellApi == null) {
             this.shopSellApi = new CrowdLoader();
         }
         // A new first page removes the no-more-data footer left over from an earlier last page.
-        if (this.page == 1) {
+        if (requestPage == FIRST_PAGE) {
             this.adapter.removeFooterView(this.noMoreDataFooter);
         }
-        // Every failure callback ends the refresh animation. A network error shows the retry view
-        // and other errors show the empty view, but either one replaces the list only on page 1.
-        RxHelper.toSubscribe(this.shopSellApi.getShopSellMain(this.type_str, this.searchKey, "", this.status_str, this.pageSize, this.page), new LoadingSubscriber(getContext()) {
+        final int serial = ++this.requestSerial;
+        this.loadingPage = requestPage;
+        // A network error shows the retry view and other errors show the empty view, but either one
+        // replaces the list only on page 1.
+        RxHelper.toSubscribe(this.shopSellApi.getShopSellMain(this.type_str, this.searchKey, "", this.status_str, this.pageSize, requestPage), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object o) {
-                ShopSellMainItemFragment.this.handleResult(o);
+                if (ShopSellMainItemFragment.this.endRequest(serial)) {
+                    ShopSellMainItemFragment.this.handleResult(o, requestPage);
+                }
             }
 
             @Override
             protected void _onErrorNew(String msg) {
-                ShopSellMainItemFragment.this.finishRefresh();
-                ShopSellMainItemFragment.this.showEmpty();
+                if (ShopSellMainItemFragment.this.endRequest(serial)) {
+                    ShopSellMainItemFragment.this.showEmpty(requestPage);
+                }
             }
 
             @Override
             protected void onNetError(String msg) {
-                ShopSellMainItemFragment.this.finishRefresh();
-                ShopSellMainItemFragment.this.showError();
+                if (ShopSellMainItemFragment.this.endRequest(serial)) {
+                    ShopSellMainItemFragment.this.showError(requestPage);
+                }
             }
 
             @Override
             protected void _onError(String msg, String code) {
-                ShopSellMainItemFragment.this.finishRefresh();
-                ShopSellMainItemFragment.this.showEmpty();
+                if (ShopSellMainItemFragment.this.endRequest(serial)) {
+                    ShopSellMainItemFragment.this.showEmpty(requestPage);
+                }
             }
 
             @Override
             protected void _onError(String msg, String code, boolean isShow) {
-                ShopSellMainItemFragment.this.finishRefresh();
-                ShopSellMainItemFragment.this.showEmpty();
+                if (ShopSellMainItemFragment.this.endRequest(serial)) {
+                    ShopSellMainItemFragment.this.showEmpty(requestPage);
+                }
             }
         }, isShowLoading);
+    }
+
+    /**
+     * Returns false for an answer to a superseded request, which must then be ignored. The
+     * animations are left running in that case, because the newer request ends them.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.loadingPage = 0;
+        finishRefresh();
+        return true;
     }
 
     /**
      * Example with pageSize 10: a first page of 10 rows sets the list and enables load-more, and 7
      * rows set the list and show the footer. 0 rows or a null list show the empty view. On page 3,
-     * 4 rows are appended with the footer, while 0 rows turn page back to 2.
-     */
-    private void handleResult(Object o) {
-        finishRefresh();
+     * 4 rows are appended with the footer, while 0 rows only show it and loadedPage stays 2.
+     */
+    private void handleResult(Object o, int resultPage) {
         if (o != null && (o instanceof ShopSellMainBean)) {
             ShopSellMainBean result = (ShopSellMainBean) o;
-            if (this.page == 1) {
+            if (resultPage == FIRST_PAGE) {
                 if (result.recordList != null && result.recordList.size() > 0) {
+                    this.loadedPage = resultPage;
                     this.adapter.setNewData(result.recordList);
                     // Setting the adapter on each first page replaces any empty or error adapter
                     // attached earlier.
@@ -356,27 +399,24 @@
                         return;
                     }
                 }
-                showEmpty();
+                showEmpty(resultPage);
             } else if (result.recordList != null && result.recordList.size() > 0) {
+                this.loadedPage = resultPage;
                 if (result.recordList.size() < this.pageSize) {
                     showNoMoreData();
                 }
                 this.adapter.addData(result.recordList);
             } else {
-                this.page--;
                 showNoMoreData();
             }
-        } else if (this.page == 1) {
-            showEmpty();
         } else {
-            this.page--;
-            showNoMoreData();
-        }
-    }
-
-    /**
-     * Both animations are ended because every outcome of requestList calls this, whether the
-     * request came from a pull, a load-more or code.
+            showEmpty(resultPage);
+        }
+    }
+
+    /**
+     * Both animations are ended because every outcome of the latest request calls this, whether it
+     * came from a pull, a load-more or code, and it may have superseded a request of another kind.
      */
     private void finishRefresh() {
         this.mSmartRefresh.finishLoadMore();
@@ -392,34 +432,31 @@
     }
 
     /**
-     * Only page 1 replaces the list, passing isSearch and searchKey to the empty adapter. On later
-     * pages it steps page back and marks the end of the list.
-     */
-    private void showEmpty() {
-        if (this.page == 1) {
+     * Only page 1 replaces the list, passing isSearch and searchKey to the empty adapter. A later
+     * page marks the end of the list.
+     */
+    private void showEmpty(int emptyPage) {
+        if (emptyPage == FIRST_PAGE) {
+            this.loadedPage = 0;
             this.mRecyclerView.removeAllViews();
             this.emptyAdapter.setSearchState(this.isSearch, this.searchKey);
             setLoadMoreEnabled(false);
             this.mRecyclerView.setAdapter(this.emptyAdapter);
-        }
-        if (this.page > 1) {
-            this.page--;
+        } else {
             showNoMoreData();
         }
     }
 
     /**
-     * Unlike showEmpty, a failed later page adds no footer; it only steps page back and disables
-     * load-more.
-     */
-    private void showError() {
-        if (this.page == 1) {
+     * Unlike showEmpty, a failed later page changes nothing: the rows and loadedPage stay, and
+     * load-more stays enabled so that the next pull asks for the same page again.
+     */
+    private void showError(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            this.loadedPage = 0;
             this.mRecyclerView.removeAllViews();
+            setLoadMoreEnabled(false);
             this.mRecyclerView.setAdapter(this.errorAdapter);
-        }
-        if (this.page > 1) {
-            this.page--;
-            this.mSmartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -430,8 +467,7 @@
     private void reloadData() {
         if (this.needReload && this.isInitData && this.isViewCreated) {
             this.needReload = false;
-            this.page = 1;
-            requestList(true);
+            loadFirstPage(true);
         }
     }
 
@@ -441,12 +477,12 @@
     }
 
     /**
-     * Retries with the current page. After showError on page 1, that page is still 1. onRefresh2
-     * from the empty adapter uses the same path.
+     * Retries the first page, the only one whose failure shows the error view. onRefresh2 from the
+     * empty adapter uses the same path.
      */
     @Override
     public void onRefreshClick() {
-        requestList(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -611,8 +647,7 @@
     public void ShopSellItemHandle(EventMessages.SellRefreshEvent event) {
         if (event != null && this.type == event.type) {
             if (this.isVisibleToUser) {
-                this.page = 1;
-                requestList(true);
+                loadFirstPage(true);
             } else {
                 this.needResetPage = true;
             }
